The onboarding preference list only lets users continue with 1 to 4 selected cards, but nothing on the page says so, and a fifth pick just disables the button. Show the current number of selected cards against the maximum, keeping the limit itself unchanged.

The preference list step enables its button with `userItemListSelected.size in (1..4)`, and that range is the only place where the limit is expressed. The text above the cards is just the title from `ob_feed_add_preference_title`, drawn in the primary color with the title style. A user who selects a fifth card therefore sees the button become disabled, and this code displays no number that would explain it. I want the page to show how far the selection is from the limit at all times, not only once it has been exceeded.

A counter directly under the title, in the form of the selection size over the maximum, covers this. It consists only of digits and a slash, so it needs no new string resource and no translation. I could instead ignore taps beyond the fourth card, but that would change what a selection can contain, and each row probably keeps its own checked state, which could then disagree with the list. A counter leaves the selection behaviour alone. The maximum becomes a local value that both the counter and the `enabled` check read, so the displayed limit and the enforced one cannot drift apart.

With two cards selected, the present check gives true and the page shows no count; with the new lines the check is still true and the counter reads 2/4. With five cards selected, the check is false both before and after, but the counter now reads 5/4 and switches from the secondary to the primary color, so the excess stands out next to the disabled button. An empty selection reads 0/4 and keeps the button disabled. Four cards read 4/4 in the secondary color, because the color changes only above the maximum.

Both uses read `userItemListSelected`, so the counter follows the same state as the button when a card is toggled. A Compose test should pin the counter text and the enabled state together at 0, 1, 4 and 5 selected cards, and then check that deselecting one of five cards brings back 4/4 and an enabled button. The counter takes one extra line of height under the title, so the layout on a small screen still has to be checked.

@@ -506,6 +506,22 @@
             style = AppTheme.typo.title
         )
 
+        // Shared by the counter and the button's enabled check. The counter reads for example
+        // "2/4", and stands out in the primary color once too many cards are selected.
+        val maxSelectedCards = 4
+        Text(
+            text = "${userItemListSelected.size}/$maxSelectedCards",
+            modifier = Modifier
+                .padding(top = textSpacing)
+                .padding(horizontal = 20.dp),
+            color = if (userItemListSelected.size > maxSelectedCards) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.secondary
+            },
+            style = AppTheme.typo.body
+        )
+
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -549,7 +565,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = bottomButtonPadding),
-            enabled = userItemListSelected.size in (1..4),
+            enabled = userItemListSelected.size in (1..maxSelectedCards),
             textStyle = AppTheme.typo.button
         )
     }
